Deleting offline photos in the settings runs in the background, but nothing tells the screen that it is running. The user gets no sign that the tap was accepted, and both photo buttons keep reacting. A synchronize tap during the deletion can start a synchronization that the deletion then turns off again, and a second delete tap starts the whole clean-up once more.

The photo settings view model should let the screen observe whether a deletion is running. Until it ends, even by failure, synchronize and delete taps should be ignored. Otherwise both buttons should behave as they do today.

The deletion lives in `clearOfflinePhotos`. It launches one coroutine on `DispatcherProvider.IO`, which clears Glide's disk cache, switches to `DispatcherProvider.Main` to clear the memory cache, and finally calls `turnOffSynchronization(OfflineDataType.PHOTOS)`. The function returns as soon as the coroutine is launched, so `onDeletePhotosClicked` also returns long before the photos are gone. The view model keeps no record of the running work, so the screen has nothing to observe.

The missing record also affects the two click methods. Each of them invokes the stored lambda if it is not null and checks nothing else. The lambdas are replaced only when a new `Lce` result reaches `mapResultToClickLambda`, and launching the deletion does not itself touch them. Between the delete click and the last step of the coroutine, both buttons can therefore still act on the result that was captured before the deletion began.

Take a captured content result that says the photos are not synchronized, while Glide still holds cached images. The user taps delete and then, while `clearDiskCache()` is running, taps synchronize. Under the present lines the synchronize lambda runs at once and, going by the header comment, probably starts synchronization. The coroutine then reaches `turnOffSynchronization` and switches off what the user has just asked for. Under the new lines the flag is already `true` at the second tap, so `onSynchronizePhotosClicked` returns early, and a tap after the deletion has ended runs the lambda as usual.

A second example is two quick taps on delete with content available. Today each tap launches its own coroutine, so the caches are cleared twice and `turnOffSynchronization` is called twice. With the flag, the first tap sets it to `true` and launches the coroutine, and the second tap finds `true` and returns. One deletion runs, and an observer sees the value go from `false` to `true` and back to `false`.

I want one piece of state that serves both the screen and the click methods. A `MutableStateFlow<Boolean>` fits: it always has a current value that a click can read synchronously, and the view can collect it to show progress or disable the buttons. It belongs to the coroutines library that this class already uses, so only two imports are needed. I expose it as a read-only `StateFlow`, so that only the view model can change it.

The alternative that the class itself suggests is to set both lambdas to null when the deletion starts, because a null lambda already means that a click is ignored. That is fragile, because any result that arrives during the deletion would store fresh lambdas and enable the buttons too early. It would also leave nobody to restore the lambdas if no new result followed, for instance when the photos were not synchronized to begin with. It would still give the screen nothing to show. A separate flag does not depend on when results arrive.

The order of the steps around the launch matters. I set the flag before calling `launch`, not inside the coroutine, because otherwise a click handled before the IO dispatcher picks up the work would still see `false`. The click methods are probably only called from the main thread, since `OfflinePhotosDataView` passes them as click callbacks, so a plain read followed by a write is enough and I need no atomic check. The reset happens on a background thread, which is fine because `StateFlow` values may be set from any thread.

The flag must also come back down when the work does not finish normally. If clearing a cache throws, or the coroutine is cancelled after it has started, a flag reset only after the last step would stay `true` and both buttons would be dead for as long as this view model lives. I therefore wrap the three steps in `try` and reset the flag in `finally`. There is no `catch`, so an exception propagates exactly as it does now, and the three steps keep their order.

One limit remains. The flag covers the coroutine in `clearOfflinePhotos`, up to the return of `turnOffSynchronization`. If that inherited function starts further work of its own, the flag may drop shortly before the next result arrives, which still has to be checked. In that short gap the buttons act on the older result, as they do today, so nothing gets worse. The signatures of both click methods stay the same, so the existing callbacks in the view compile unchanged, and showing the progress there is a separate step. The header comment says that the click methods only invoke the stored lambda, which stops being true, so I update it.

A test should pin down that the flag starts as `false`, is `true` as soon as `onDeletePhotosClicked` returns with content available, and is `false` once the coroutine completes, including when clearing the cache throws. With the deletion held open, a synchronize click and a second delete click should both have no effect, even after a new content result has been delivered. A delete click without a stored lambda should leave the flag at `false`. Glide is reached through its static `get`, so such a test probably needs a mocked or instrumented Glide.

@@ -3,13 +3,16 @@
  * Lce result passed to mapResultToClickLambda replaces two stored lambdas. While loading or on
  * error, both lambdas are null, so clicks do nothing. On content, the synchronize lambda switches
  * photo synchronization based on the captured result, and the delete lambda clears Glide's caches
- * and then turns synchronization off. The public click methods only invoke whichever lambda is
- * stored at that moment.
+ * and then turns synchronization off. While such a deletion runs, isDeletingPhotos is true and the
+ * public click methods ignore clicks; otherwise they only invoke whichever lambda is stored at that
+ * moment.
  */
 package pl.norririo.treespot.application_settings.viewModels
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -40,6 +43,15 @@
      */
     private var onPhotosSynchronizeClicked: (() -> Unit)? = null
     private var onPhotosDeleteClicked: ((Context) -> Unit)? = null
+
+    // Kept apart from the lambdas, because a result arriving during a deletion replaces them.
+    private val _isDeletingPhotos = MutableStateFlow(false)
+
+    /**
+     * True from the accepted delete click until the caches are cleared and synchronization is
+     * turned off, or until the deletion fails. The view can observe it to show progress.
+     */
+    val isDeletingPhotos: StateFlow<Boolean> = _isDeletingPhotos
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>) {
         result?.let { prepareOfflinePhotoClick(it) }
@@ -79,25 +91,41 @@
 
     // Glide clears its disk cache off the main thread and its memory cache on it.
     private fun clearOfflinePhotos(context: Context) {
+        // Set before launching, so a click handled before the coroutine starts already sees it.
+        _isDeletingPhotos.value = true
         // All three steps run in order inside one coroutine, so synchronization is turned off only
         // after both the disk and memory caches have been cleared.
         launch(DispatcherProvider.IO) {
-            Glide.get(context).clearDiskCache()
-            withContext(DispatcherProvider.Main) {
-                Glide.get(context).clearMemory()
+            try {
+                Glide.get(context).clearDiskCache()
+                withContext(DispatcherProvider.Main) {
+                    Glide.get(context).clearMemory()
+                }
+                turnOffSynchronization(OfflineDataType.PHOTOS)
+            } finally {
+                // Also reached on failure, so the buttons never stay blocked.
+                _isDeletingPhotos.value = false
             }
-            turnOffSynchronization(OfflineDataType.PHOTOS)
         }
     }
 
 
+    /**
+     * Ignored while photos are being deleted, because the deletion ends by turning synchronization
+     * off and would undo a synchronization started in the meantime.
+     */
     fun onSynchronizePhotosClicked() {
+        if (_isDeletingPhotos.value) return
         // The null-checked call makes a click before any result, during loading or after an error
         // a no-op.
         onPhotosSynchronizeClicked?.let { it() }
     }
 
+    /**
+     * Ignored while an earlier deletion is still running.
+     */
     fun onDeletePhotosClicked(context: Context) {
+        if (_isDeletingPhotos.value) return
         onPhotosDeleteClicked?.let { it(context) }
     }
 
